The operation grade of a business-use record is meant to be derived from the annual earnings rate and the letting rate, and users are told not to fill it in. Yet nothing derives it: whatever the client sends is stored and shown, so grades can contradict the rates or be missing. Whenever an earnings rate is present, the grade should follow the documented A–D standard on read and on save. A letting rate below 0 or above 100 should be rejected on add and update, because the grade depends on it.

Today the entity holds `operationLevel` as a plain String field with a Lombok-generated getter and setter. Its comment says it is derived from the two rates and not entered, and the swagger text spells out the standard. Nothing in the class acts on that. The value a client posts is exactly the value saved, and the value read back is exactly the value stored. A record with a 6% earnings rate and an 85% letting rate can carry "C", or no grade at all, and nothing flags it.

The rule itself is fully stated in the swagger description. Grade A needs an earnings rate of at least 7%, or at least 5% together with a letting rate of at least 80%. Grade B covers at least 5% with a letting rate under 80%, and also 4% up to but not including 5%. Grade C covers 2% up to but not including 4%. Anything below 2% is D. The existing comment already gives examples that agree with this: 7% gives A, 6% gives A or B depending on the 80% mark, and 3% gives C. The rule needs only `yearEarningsRate` and `hireRate`, and both are fields of this class, so the derivation belongs here rather than in a manager.

I will write the derivation as a public static method that takes the two rates and returns a letter, or null when the earnings rate is unknown. I will also write an explicit `getOperationLevel()`, so Lombok stops generating one. That getter returns the derived letter when there is one and falls back to the stored field otherwise. MyBatis-Plus builds its insert and update statements from property expressions, and MyBatis resolves those through getters when getters exist. The derived grade should therefore be what reaches the `operation_level_` column, including the non-null checks in the update SQL. Jackson serialises through the same getter, so list and detail responses show the derived grade too, even for older rows whose stored grade was typed in by hand. Loading from the database still goes through the Lombok setter, so the stored value stays available as the fallback.

There are two other places I could put the derivation. One is `BizAssetBusinessUseManagerImpl`, overriding save and update. That covers only the paths that go through those overrides, and the response would still show a stale stored grade. The other is overriding the setters of the two rates so they push a value into `operationLevel`. That depends on the order in which Jackson or MyBatis call setters: a client-sent grade arriving after the rates in the JSON would win. A derived getter has no ordering problem and is simplest to reason about.

When the earnings rate is missing I return the stored field and do not guess. An empty rate means the figures are not filled in yet, and erasing a grade the user recorded would lose information. When the earnings rate is between 5% and 7% and the letting rate is missing, I return B. The A branch at that level requires a letting rate of at least 80%, and an unknown letting rate cannot be shown to meet it. The method comment states this, so nobody reads it as a bug.

The thresholds go into private BigDecimal constants built from strings: 7, 5, 4 and 2 for the earnings rate, and 80 for the letting rate. All comparisons use `compareTo`. `equals` would treat 7 and 7.00 as different, and a rate stored with two decimals must not slip past a boundary. The letters become public String constants, so other code can compare against them without repeating literals. Static fields are skipped by MyBatis-Plus table mapping, by Jackson and by Lombok, so they add no column, no JSON property and no accessor.

Two examples make the difference concrete. Take a post with `yearEarningsRate` 6, `hireRate` 85 and `operationLevel` "C". Today "C" is stored and returned. With the new getter, 6 is below 7 but at least 5, and 85 is at least 80, so the grade read and persisted is "A". Take another post with `yearEarningsRate` 1.5, `hireRate` null and no grade. Today the grade stays null. Now 1.5 falls below every threshold and the grade becomes "D". A third post with `yearEarningsRate` null and `operationLevel` "B" behaves exactly as before, and "B" comes back.

The grade rests on the letting rate, so an impossible letting rate would produce an impossible grade. The comment on `hireRate` defines it as let area over building area in percent. That bounds it between 0 and 100, and nothing enforces the bound today. I will add `@DecimalMin("0")` and `@DecimalMax("100")` in the Add and Update groups, next to the existing `@NotBlank` checks on project, building and asset. Both annotations let null through, so records without a letting rate are still accepted. The Chinese messages follow the style of the existing ones. The controller extends `BaseController`, which probably triggers group validation the same way it does for `projectId`; that still has to be checked, but the existing group annotations suggest so. A letting rate of 120 that is saved silently today will now be rejected.

I will not bound `yearEarningsRate`. An asset running at a loss legitimately has a negative annual earnings figure, and a negative rate simply grades as D. I will note that on its comment so the missing constraint does not look like an oversight.

Partial updates deserve a thought. `updateById` in MyBatis-Plus skips null properties by default. If an update carries a new `yearEarningsRate` but omits `hireRate`, the grade is computed with a null letting rate. For a rate between 5 and 7 it would come out B even if the row in the database holds 85. Edit forms in this kind of system usually send the whole record back, so this is probably harmless, but it is worth confirming against how the front end builds its update payload. If an update carries only `hireRate`, the earnings rate is null, the getter returns whatever grade was sent, and nothing changes compared with today.

The existing comment on `operationLevel` says the grade is "not entered". Strictly that was untrue before, and now it needs to say precisely when the client value is ignored and when it is kept. I will rewrite it to say the grade is derived whenever an earnings rate is present, keep the worked examples, and state the fallback. The swagger description stays untouched, because the API documentation text is what users already read and it is already correct.

Other code is unaffected. `BizAssetBusinessInfoManagerImpl` deletes use rows by `asset_id_` through a query wrapper and never touches the grade. The DAO and the base manager work on the entity type generically. The public getter keeps its name and return type, so anything that calls `getOperationLevel()` compiles as before and simply receives the derived value. The Lombok setter is still generated because only the getter is written by hand. Lombok's equals and hashCode use getters by default, so two records with the same rates now compare equal on the grade regardless of what was stored; that follows from the feature.

A test should pin every boundary of the static method: 7 gives A; 6.99 with letting 80 gives A; 6.99 with letting 79.99 gives B; 5 with a null letting rate gives B; 4.99 and 4 give B; 3.99 and 2 give C; 1.99 and a negative value give D; a null earnings rate gives null. It should also check that 7.00 and 7 grade alike. On the entity, a record with a set earnings rate and a contradicting stored grade should return the derived grade. A record with a null earnings rate should return its stored grade. Validating a record with `hireRate` 100.01 or -0.01 in the Add group should fail, while 0, 100 and null should pass.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -25,6 +27,27 @@
 public class BizAssetBusinessUse extends BizDelModel<BizAssetBusinessUse> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Operation grades, best first.
+     */
+    public static final String OPERATION_LEVEL_A = "A";
+    public static final String OPERATION_LEVEL_B = "B";
+    public static final String OPERATION_LEVEL_C = "C";
+    public static final String OPERATION_LEVEL_D = "D";
+
+    /**
+     * Earnings-rate thresholds (%) of the grading standard.
+     */
+    private static final BigDecimal EARNINGS_RATE_A = new BigDecimal("7");
+    private static final BigDecimal EARNINGS_RATE_A_WITH_HIRE = new BigDecimal("5");
+    private static final BigDecimal EARNINGS_RATE_B = new BigDecimal("4");
+    private static final BigDecimal EARNINGS_RATE_C = new BigDecimal("2");
+
+    /**
+     * Letting-rate threshold (%) that lifts an earnings rate of at least 5% to grade A.
+     */
+    private static final BigDecimal HIRE_RATE_A = new BigDecimal("80");
 
     /**
      * An update must carry the id; an add must leave it null so MyBatis-Plus assigns one on insert
@@ -87,8 +110,11 @@
     private String unusedReason;
 
     /**
-     * Percentage of let area over building area, e.g. 800 ㎡ let of 1000 ㎡ gives 80.
+     * Percentage of let area over building area, e.g. 800 ㎡ let of 1000 ㎡ gives 80. Must lie
+     * between 0 and 100; it decides between grades A and B when the earnings rate is at least 5%.
      */
+    @DecimalMin(value = "0", message = "出租率不能小于0", groups = {AddGroup.class, UpdateGroup.class})
+    @DecimalMax(value = "100", message = "出租率不能大于100", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("出租率（%）（出租面积/建筑面积）")
     @TableField("hire_rate_")
     private BigDecimal hireRate;
@@ -99,15 +125,17 @@
 
     /**
      * Percentage of annual earnings over book net value, e.g. 35 on a net value of 500 gives 7.
+     * Drives the operation grade; it may be negative when the asset runs at a loss, which grades D.
      */
     @ApiModelProperty("年收益率（%）（年收益/账面净值）")
     @TableField("year_earnings_rate_")
     private BigDecimal yearEarningsRate;
 
     /**
-     * Derived from the two rates, not entered. At a 7% earnings rate the grade is A whatever the
+     * Derived from the two rates whenever the earnings rate is present; a value sent by the client
+     * is then ignored on read and on save. At a 7% earnings rate the grade is A whatever the
      * letting rate. At 6% it is A when the letting rate is at least 80%, otherwise B. At 3% it is
-     * C.
+     * C. Without an earnings rate the stored value is kept as it is.
      */
     @ApiModelProperty("运营分级（A,B,C,D）不需填报，标准A级：①租赁收益率≥7%；②租赁收益率≥5%，出租率≥80%（满足其一)；B级：①租赁收益率≥5%，出租率<80%，②4%≤租赁收益率<5%（满足其一）；C级：2%≤租赁收益率<4%；D级：租赁收益率<2%   ")
     @TableField("operation_level_")
@@ -129,4 +157,39 @@
     @TableField("tenant_id_")
     private String tenantId;
 
+    /**
+     * Returns the operation grade derived from {@link #yearEarningsRate} and {@link #hireRate}, or
+     * the stored value when no earnings rate is known. MyBatis-Plus reads this getter on insert and
+     * update, so the derived grade is also what gets persisted.
+     */
+    public String getOperationLevel() {
+        String derived = deriveOperationLevel(yearEarningsRate, hireRate);
+        return derived != null ? derived : operationLevel;
+    }
+
+    /**
+     * Grades an asset by the standard: A when the earnings rate is at least 7%, or at least 5% with
+     * a letting rate of at least 80%; B when it is at least 5% with a lower or unknown letting rate,
+     * or at least 4%; C when it is at least 2%; D below that. Returns null without an earnings rate.
+     */
+    public static String deriveOperationLevel(BigDecimal earningsRate, BigDecimal hireRate) {
+        if (earningsRate == null) {
+            return null;
+        }
+        if (earningsRate.compareTo(EARNINGS_RATE_A) >= 0) {
+            return OPERATION_LEVEL_A;
+        }
+        if (earningsRate.compareTo(EARNINGS_RATE_A_WITH_HIRE) >= 0) {
+            boolean wellLet = hireRate != null && hireRate.compareTo(HIRE_RATE_A) >= 0;
+            return wellLet ? OPERATION_LEVEL_A : OPERATION_LEVEL_B;
+        }
+        if (earningsRate.compareTo(EARNINGS_RATE_B) >= 0) {
+            return OPERATION_LEVEL_B;
+        }
+        if (earningsRate.compareTo(EARNINGS_RATE_C) >= 0) {
+            return OPERATION_LEVEL_C;
+        }
+        return OPERATION_LEVEL_D;
+    }
+
 }
